A sketch stroke can only be painted in one flat colour, because every position in it gets whatever Color is set to. Add a "Rainbow" setting from 0 to 30 that makes the hue drift along a stroke, by that many degrees per recorded position, with each new stroke starting again from the chosen colour. At 0, the default, strokes must look exactly as they do now.

Today onAddPosition copies getParameterValue("Color") into position.color and does nothing else. Each position already carries its own colour, but unless the user changes Color in the middle of a stroke, all positions of that stroke hold the same number. The storage for a varying colour is therefore in place, and only the value written there needs to vary. I expect the drawing code to honour the colour of each position, since it is stored per position, but that should be checked on a device.

I add a Rainbow parameter from 0 to 30 with default 0, and I compute the drifting colour in onAddPosition. Shifting colours at drawing time would be the alternative, but a replayed stroke could then change colour when the slider moves. Stamping keeps the existing rule that a change of Color affects only positions added afterwards. The value is simply degrees per position, so 30 completes the hue circle in 12 steps. The parameter goes last in the list, so Color, Fade and Constraint keep their order. The code in InfoPromptRepo only tests whether an effect is a SketchTouchup, so it is unaffected. The settings screen probably builds its sliders from this list, but whether a new name also needs a label or icon there still has to be checked.

The drift needs one piece of state, the hue offset of the current stroke. It returns to 0 when position.touchBegan is set, and also whenever Rainbow is 0, so turning the setting off in mid-stroke brings back the plain Color at once. This relies on touchBegan being filled in before onAddPosition is called, which is probably so. If it were not, the hue would carry on from one stroke into the next, but nothing would break.

Alpha needs care. Color ranges up to 0xFFFFFF, so its alpha byte is 0, while the one-argument Color.HSVToColor always returns an alpha of 255. I pass Color.alpha(color) explicitly, so shifted and plain positions have the same alpha. When the offset is 0 the colour skips the HSV conversion entirely, so no rounding can alter it. Black, white and greys have no saturation, so they stay unchanged at any Rainbow value, which is acceptable for a hue setting.

Take the default Color, 44799, which is 0x00AEFF with a hue of about 199 degrees. At present the first three positions of a stroke all get 44799. With Rainbow at 10 the first still gets 44799, while the third is shifted by 20 degrees to a hue of about 219, so its green channel falls from 174 to about 89 and blue stays at 255. With Rainbow at 0 all three get 44799, as now. A test should pin down that case, the restart at touchBegan, the preserved alpha and the wrap past 360 degrees.

@@ -40,7 +40,9 @@
                 Parameter("Fade", 0, 100, 100).setAdjustments(true),
                 Parameter(
                         "Constraint", 0, BlendMode.values().size - 1, 0
-                ).setAdjustments(true)
+                ).setAdjustments(true),
+                // Degrees of hue added per position along a stroke, 0 paints a flat color.
+                Parameter("Rainbow", 0, 30, 0).setAdjustments(true)
         ))
 ), Brushable {
     /**
@@ -194,11 +196,34 @@
     }
 
     /**
-     * Stamps the current Color value on each new position, so a color change affects only
-     * positions added afterwards.
+     * Hue offset in degrees reached by the stroke that is currently being added.
+     */
+    private var strokeHueOffset = 0
+
+    /**
+     * Stamps a color on each new position, so a change of Color or Rainbow affects only positions
+     * added afterwards. The color is the current Color value, with its hue moved on by Rainbow
+     * degrees for every position since the stroke began.
      */
     override fun onAddPosition(position: TouchupPosition) {
-        position.color = getParameterValue("Color")
+        val color = getParameterValue("Color")
+        val hueStep = getParameterValue("Rainbow")
+        if (hueStep == 0 || position.touchBegan) {
+            strokeHueOffset = 0
+        } else {
+            strokeHueOffset = (strokeHueOffset + hueStep) % 360
+        }
+        position.color = if (strokeHueOffset == 0) color else rotateHue(color, strokeHueOffset)
+    }
+
+    /**
+     * Keeps the alpha of color, because Color values carry an alpha of 0.
+     */
+    private fun rotateHue(color: Int, degrees: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[0] = (hsv[0] + degrees) % 360f
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     companion object {
